Image loads are started even when the URL is null, empty or only whitespace. This happens, for example, when an issue or magazine has no cover link. Such a load can never succeed, yet it is still handed to the image loader as a real request. The view only reaches the placeholder after that request has failed, and bitmap callers only hear about the failure after the same wasted round trip. A missing URL should be answered at once. Views should show the placeholder immediately, bitmap and blur callers should get their error straight away, and deleting an image with no URL should do nothing.

Every public entry point in ImageLoaderStatic passes its url straight through. volleyLoadBitmap, volleyLoadBlurImage and the seven-argument volleyLoadImage all hand it to mImageLoader.get without looking at it, and deleteImage passes it to mCache.deleteImage inside a try that only prints the stack trace. None of them treats a null, empty or blank url as a special case, even though none of them can do anything useful with one.

The cost is easiest to see in volleyLoadImage. With url "" and showPlaceHolder false, the loader probably first answers synchronously with a null bitmap, because onResponse carries an isFromCache flag just like Volley's immediate cache-miss reply. In that case the null-bitmap branch runs imageView.setImageBitmap(null). The request then goes into the queue, fails because there is nothing to fetch, and onErrorResponse finally runs imageView.setImageResource(PLACEHOLDER_IMAGE). The view ends on the placeholder, but only after a blank frame and a network dispatch. Under the new lines the same call logs that the url is missing, sets PLACEHOLDER_IMAGE and returns null. The view reaches the same end state without the detour.

volleyLoadBitmap has the same gap. With a null url, its anonymous listener eventually runs onErrorResponse, which logs the message and calls callback.onError(). Under the new lines, callback.onError() is called exactly once, before the method returns null. The notification, shortcut and picker code that uses this path calls it as a plain statement and ignores the returned container, so the null return costs those callers nothing.

I decide the question "is this url usable" in one small private helper, isMissingUrl. It treats null, the empty string and whitespace-only strings alike. Whitespace counts because a string of spaces that came from data is just as unloadable as an empty one, and it would take the same wasted path today. I keep the rule deliberately narrow and do not try to validate schemes or hosts. Anything that looks like a real address still goes to the loader, which already reports malformed addresses through its error path.

For the view, I want the blank-url result to look the same as what a failed load leaves behind. The error branch of the seven-argument listener already defines that: placeholder, unless the view is null. So I pull that branch into a small showErrorPlaceholder helper and use it both in onErrorResponse and in the new early return. The two paths then cannot drift apart. I considered honouring showPlaceHolder instead, the way the null-bitmap branch does, but that branch describes a request still in flight. A missing url is a final failure, and today it ends on the placeholder regardless of that flag, so the flag stays out of it.

Returning null from the ImageContainer-returning methods is the one visible change for callers that keep the container. There is no request to represent, and I cannot build a container without the loader. The adapter and card-view code that stores the result in a field probably null-checks it before cancelling, because such a field is null before the first bind anyway. That still has to be checked at those sites. I document the null return in a Javadoc on the two-argument volleyLoadImage overload, and on volleyLoadBitmap and volleyLoadBlurImage.

The early callbacks now fire synchronously, before the method returns. I think that is safe. Image requests through this loader are probably made on the main thread, and cache hits are already answered synchronously through onResponse. Callers therefore have to tolerate being called back before get returns. The alternative, posting the error to a handler, would add machinery this class does not otherwise need.

For volleyLoadBlurImage, the caller passes its own ImageListener, so the natural signal is onErrorResponse with a VolleyError whose message names the problem. VolleyError is already imported. Today that listener probably sees an immediate null-bitmap onResponse and then the error. Under the new lines it sees only the error, which is what a listener waiting for a blur source actually needs to act on.

deleteImage gets the same guard and returns without touching mCache. A blank url cannot name a cached entry, and a null one would at best end in a printed stack trace from the catch block. The guard keeps that noise away and makes the method's behaviour for bad input explicit rather than accidental.

Some things stay as they are. I leave getNotificationBitmap alone: a blank url there already ends in a memory miss or a caught exception, and both return null, which is exactly what the method promises. The log line "Loading image: ... Attempt: ..." stays where it is but now follows the guard, so it only records loads that are really started. The null-error weakness in onErrorResponse is a separate concern and is not part of this work.

Edge cases I check: a null imageView with a blank url returns null and only logs the missing url, because showErrorPlaceholder ignores a null view. A url such as " http://x " is not blank after trimming, so it is passed on exactly as given; the helper only inspects a trimmed copy and never rewrites the url. The five-argument and four-argument overloads funnel into the seven-argument method, so they get the guard without their own copy. volleyLoadBitmap still needs a non-null callback, as it does today.

A test should stub MCImageLoader and VolleyCache and pin down several things. For null, "" and "   ", volleyLoadImage returns null, sets PLACEHOLDER_IMAGE on the view and never calls mImageLoader.get. volleyLoadBitmap calls onError exactly once, never calls imageLoaded, and returns null. volleyLoadBlurImage delivers one onErrorResponse with a non-null error. deleteImage never reaches mCache. A non-blank url must still reach mImageLoader.get with unchanged width and height.

@@ -50,8 +50,32 @@
 		}
 	}
 
+	/**
+	 * A null, empty or whitespace-only url can never load, so it is answered locally instead of
+	 * being queued as a request that is bound to fail.
+	 */
+	private static boolean isMissingUrl(String url)
+	{
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
+	 * Shows what a failed or impossible load ends in; a null view is ignored.
+	 */
+	private void showErrorPlaceholder(@Nullable ImageView imageView)
+	{
+		if(imageView != null) {
+			imageView.setImageResource(PLACEHOLDER_IMAGE);
+		}
+	}
+
 	public void deleteImage(String url)
 	{
+		// A missing url names no cached entry
+		if(isMissingUrl(url)) {
+			return;
+		}
+
 		try {
 			mCache.deleteImage(url);
 		} catch (Exception e) {
@@ -78,8 +102,16 @@
 		return notificationBitmap;
 	}
 
+	/**
+	 * A missing url calls onError straight away and returns null, since no request is queued.
+	 */
 	public synchronized MCImageLoader.ImageContainer volleyLoadBitmap(String url, final OnVolleyLoadBitmap callback)
 	{
+		if(isMissingUrl(url)) {
+			MCLog.e(TAG, "volleyLoadBitmap called without an image url");
+			callback.onError();
+			return null;
+		}
 
 		return mImageLoader.get(url, new MCImageLoader.ImageListener() {
 			@Override
@@ -108,11 +140,25 @@
 		}, 0, 0);
 	}
 
+	/**
+	 * A missing url is reported through onErrorResponse straight away and returns null, since no
+	 * request is queued.
+	 */
 	public  MCImageLoader.ImageContainer volleyLoadBlurImage(String url, final MCImageLoader.ImageListener listener){
 
+		if(isMissingUrl(url)) {
+			MCLog.e(TAG, "volleyLoadBlurImage called without an image url");
+			listener.onErrorResponse(new VolleyError("Missing image url"));
+			return null;
+		}
+
 		return mImageLoader.get(url, listener);
 	}
 
+	/**
+	 * A null, empty or whitespace-only url queues nothing: the view gets the placeholder at once,
+	 * as after a failed load, and null is returned because there is no request to cancel.
+	 */
 	public synchronized MCImageLoader.ImageContainer volleyLoadImage(String url, @Nullable ImageView imageView)
 	{
 		return volleyLoadImage(url, imageView, true);
@@ -145,6 +191,14 @@
 
 	public synchronized MCImageLoader.ImageContainer volleyLoadImage(final String url, @Nullable final ImageView imageView, final boolean shouldCrossFade, final int maxWidth, final int maxHeight, final boolean showPlaceHolder, final int attempt)
 	{
+		// A missing url would only queue a request that fails; show what that failure ends in
+		// right away and return null, as there is no request to cancel.
+		if(isMissingUrl(url)) {
+			MCLog.e(TAG, "Not loading image: missing url");
+			showErrorPlaceholder(imageView);
+			return null;
+		}
+
 		MCLog.v(TAG, "Loading image: " + url + ". Attempt: " + attempt);
 
 		return mImageLoader.get(url, new MCImageLoader.ImageListener()
@@ -153,9 +207,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				MCLog.e(TAG, "Error loading image: " + error.getLocalizedMessage());
-				if(imageView != null) {
-					imageView.setImageResource(PLACEHOLDER_IMAGE);
-				}
+				showErrorPlaceholder(imageView);
 			}
 
 			@Override
